The only way to save changes to a mood record is the full-row update, which rewrites every column from the in-memory record, including `id` and `createdAt`. A caller that edits a mood, score or note must therefore first load the stored record just to carry its creation time through. Otherwise it silently overwrites that time with whatever the new object holds. We want a second update form that writes only the content columns and `updatedAt`, matches the row by id, and leaves `id` and `createdAt` untouched. The existing delete and full-update behaviour must stay exactly as it is.

Today the writer knows two statements, chosen by `variant`. Zero gives `DELETE FROM \`mood_record\` WHERE \`id\` = ?`. Any other value gives an `UPDATE OR ABORT` that sets all ten columns, `id` through `updatedAt`, and then matches on `id`. `bindRecord` mirrors that column order at positions 1 to 10 and binds the id again at 11. Every update replaces the whole row from the `MoodRecord` it is handed.

That is where the gap is. `createdAt` is a fact about the stored row, not about the edit being made, yet the full update takes it from the object. If a screen builds a fresh `MoodRecord` with id 42 and a new mood, its `createdAt` holds whatever the constructor put there. Position 9 then writes that value over the real creation time. Say the stored row has `createdAt` 1000 and the new object carries 0. Under the present lines the row ends up with `createdAt` 0. The only defence is a read before every write, which callers have to remember.

I want a third variant, 2, that updates the content columns only. Its SQL is `UPDATE OR ABORT \`mood_record\` SET \`babyId\` = ?,\`clientId\` = ?,\`recordDate\` = ?,\`dateKey\` = ?,\`mood\` = ?,\`score\` = ?,\`note\` = ?,\`updatedAt\` = ? WHERE \`id\` = ?`. That gives nine placeholders: eight content values, then the id. With the same record 42, positions 1 to 8 get babyId, clientId, recordDate, dateKey, mood, score, note and updatedAt, and position 9 gets 42. The stored `createdAt` of 1000 is never named in the statement, so it survives, and the id is only matched, not rewritten.

I considered changing the existing full update to drop `createdAt`. That would change what callers of variant 1 get today, and the DAO constructs its update adapter with 1 and may rely on the full rewrite. A separate variant keeps variant 1 byte for byte. It also fits the way the class already works: the statement is picked once per instance, so a DAO can hold a content-update adapter next to the existing ones. I also keep `UPDATE OR ABORT`, so a constraint conflict still aborts the statement as it does for the full update.

Nothing in `h()` needs to change. Its default branch already casts to `MoodRecord` and hands off to `bindRecord`, so variant 2 reaches `bindRecord` through that path. The new case goes in `bindRecord`, between the delete case and the default. It uses the same binder calls per column as the full update: `V` for babyId, recordDate, score and updatedAt, and `e` for clientId, dateKey, mood and note. That way the values go in exactly as they do today, only at shifted positions.

The field comment currently says any value other than 0 updates the whole row. That becomes false for 2, so I reword it. I also add named constants for the three variants so callers can write `VARIANT_UPDATE_CONTENT` instead of a bare 2. The constants are additive; the DAO keeps passing 0 and 1 and gets the same statements. The file header describes "deleting or fully updating" and "passing the update case to bindRecord". I rewrite it to cover both update cases and to say that positions follow the column order of the same variant's statement.

The main edge case is the coupling the header already warns about. The positions in the new `bindRecord` case must match the new `e()` string exactly, and they differ from the full update's positions. For example, `babyId` sits at 1 here, not 2, and the id sits at 9, not 11. A variant value other than 0, 1 or 2 still falls to the default and behaves as the full update, as before. A content update for an id that has no row affects zero rows, just like the full update with a missing id.

A test should prepare the variant-2 writer, write a row with `createdAt` 1000 and id 42, and run the content update with a record whose `createdAt` is 0 and whose mood, note and updatedAt differ. Reading back should show the new mood, note and updatedAt, with `createdAt` still 1000 and id still 42. A second check should confirm that variants 0 and 1 still return their existing statements unchanged.

@@ -1,8 +1,9 @@
 /*
- * Provides the SQL text and value binding for deleting or fully updating one mood_record row from
- * a MoodRecord, with the statement picked once by the variant. e() returns the statement and h()
- * binds a record into it, passing the update case to bindRecord. The positions used there follow
- * the column order written in e(), so a column change must touch both methods.
+ * Provides the SQL text and value binding for deleting, fully updating or content-updating one
+ * mood_record row from a MoodRecord, with the statement picked once by the variant. e() returns
+ * the statement and h() binds a record into it, passing both update cases to bindRecord. The
+ * positions used there follow the column order written in e() for the same variant, so a column
+ * change must touch both methods.
  */
 package app.dao;
 
@@ -14,8 +15,13 @@
 import l5.g_2;
 
 public final class MoodRecordWriter extends k_2 {
-    // 0 deletes by id, any other value updates the whole row.
+    // 0 deletes by id, 2 updates the content columns and keeps id and createdAt, any other value
+    // updates the whole row.
     public final int variant;
+
+    public static final int VARIANT_DELETE = 0;
+    public static final int VARIANT_UPDATE = 1;
+    public static final int VARIANT_UPDATE_CONTENT = 2;
 
     public MoodRecordWriter(YunDatabase yunDatabase, int i) {
         super(yunDatabase, 0);
@@ -27,6 +33,10 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `mood_record` WHERE `id` = ?";
+            case 2:
+                // Only the content columns and updatedAt are written; id and createdAt keep the
+                // values already stored in the row.
+                return "UPDATE OR ABORT `mood_record` SET `babyId` = ?,`clientId` = ?,`recordDate` = ?,`dateKey` = ?,`mood` = ?,`score` = ?,`note` = ?,`updatedAt` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT has SQLite abort the statement on a constraint conflict. The row
                 // is matched by the record's own id, which is also written back.
@@ -52,6 +62,18 @@
             case 0:
                 sqliteStatement.V(1, record.getId());
                 return;
+            case 2:
+                sqliteStatement.V(1, record.getBabyId());
+                sqliteStatement.e(2, record.getClientId());
+                sqliteStatement.V(3, record.getRecordDate());
+                sqliteStatement.e(4, record.getDateKey());
+                sqliteStatement.e(5, record.getMood());
+                sqliteStatement.V(6, record.getScore());
+                sqliteStatement.e(7, record.getNote());
+                sqliteStatement.V(8, record.getUpdatedAt());
+                // Position 9 is the WHERE id; the id itself is never written in this variant.
+                sqliteStatement.V(9, record.getId());
+                return;
             default:
                 sqliteStatement.V(1, record.getId());
                 sqliteStatement.V(2, record.getBabyId());
